The rules for values that have not been set on a sensor row are hard to find. That the CF value and measured gas read "N/A", and that a failed bump test or calibration differs from one with no result, is written only beside private fields, and the "N/A" text is spelled out twice. Someone who calls isBumpTestDateSuccess gets no hint that false can also mean "no result yet". Make these rules clear on the methods callers use, and keep the placeholder text in one place. Returned values, method signatures and the serialized form must stay as they are.

This class holds one sensor row, and most of what a caller has to know about it concerns values that nobody has set yet. Today that knowledge sits in comments on private fields. The comment above mCFValue covers three fields at once, including the sensor name, which is declared elsewhere. The comments on hasBumpTestResult and hasCalibrationResult explain why those flags exist. None of this reaches someone who only looks at the public methods, and the class Javadoc merely repeats the class name.

The gap matters most for the two success getters. isBumpTestDateSuccess returns a plain boolean field, so false can mean that the test failed or that no result was ever recorded. The second flag resolves this, but nothing on the getter points there. The callers I know of do it properly: the base information layout asks isHasCalibrationResult before choosing its text, and the PDF report builder asks isHasBumpTestResult. A new caller could easily miss that step and present an untested sensor as a failed one.

Take a fresh item. Under the present lines getCFValue and getMeasureGas return "N/A", getSensorName returns an empty string, getBumpTestDate returns null, and isBumpTestDateSuccess and isHasBumpTestResult are both false. After setBumpTestDateSuccess(false), isBumpTestDateSuccess is still false and only isHasBumpTestResult has changed, to true. Under the new lines every one of those values is the same. The difference is that the Javadoc on each of these getters now says what an unset value looks like.

The obvious alternative is to fold each pair of flags into one three-state value, either a nullable Boolean or a small enum. It would read well, since each pair really has only three meaningful states. But the class implements Serializable, and nothing at the top of it fixes a serialVersionUID. In that case Java derives the identifier partly from the non-static, non-transient private fields, so replacing four booleans with two other fields would change both the identifier and the serialized content. I cannot rule out that such data is kept somewhere, so I leave the instance fields exactly as they are.

The same concern shapes the one member I do introduce. The placeholder becomes a private static final String called NOT_AVAILABLE, and both field initialisers refer to it. Private static fields do not take part in the default identifier, and a compile-time constant needs no static initialiser, which would otherwise count as well. I keep the constant private because a public one would count towards the identifier, and callers have no need of it for this purpose. The text itself remains "N/A", so whatever displays it shows the same thing.

For the documentation, I move each rule to the method where it is needed instead of keeping a second copy on the field. Two copies would drift apart, and the field comment is the one callers do not meet. The simple getters get one sentence each: null for the dates and the unit, "N/A" for the CF value and measured gas, an empty string for the sensor name. The class Javadoc then says where to look and names the two methods that separate a failed test from a missing result.

The flag getters need more careful wording. isHasBumpTestResult turns true on the first call to setBumpTestDateSuccess, whatever argument is passed, and the existing comment says it is never reset. I keep both halves of that statement, because an item reused for another sensor would carry the old answer along. The calibration pair follows the same rule, and I write it out in full there instead of referring back to the bump test.

The two result setters have an awkwardness of their own. Their parameters, isBumpTestSuccess and isCalibrationSuccess, are near copies of the field names, and the assignment uses a this qualifier that is not needed because the names differ. Calling the parameter passed makes the meaning of false plain, and a sentence above each setter states that false records a failed test and not a missing one. Java callers pass arguments by position, so the new parameter name affects none of them.

One edge case deserves precision: the defaults hold only until a setter runs. The fields carry initial values, and the getters, as they stand, return whatever the field holds. For that reason I word the comments as "until a value is set" and do not promise that the result is never null. Substituting the placeholder for a null that a caller passes in would be a change in behaviour, and it is not wanted here.

A test should pin the values of a fresh item: "N/A" twice, the empty name, null dates and unit, and all four flags false. It should then pass false to each result setter and check that only the matching has-result method turns true, and pass true to check that both methods of that pair do. Those assertions hold before and after this work, which is the point, since it clarifies the contract without altering it.

@@ -8,9 +8,13 @@
 import java.io.Serializable;
 
 /**
- * SensorBasicInformationItem
+ * One sensor row, filled in value by value. The getters state what they return before a value is
+ * set. A failed test and a test without a result are told apart by isHasBumpTestResult and
+ * isHasCalibrationResult.
  */
 public class SensorBasicInformationItem implements Serializable {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private String mSensorName = "";
 
@@ -18,13 +22,9 @@
 
     private String mCalibrationDate;
 
-    /**
-     * The CF value and measured gas read "N/A" until they are set, and the sensor name reads as an
-     * empty string.
-     */
-    private String mCFValue = "N/A";
+    private String mCFValue = NOT_AVAILABLE;
 
-    private String mMeasureGas = "N/A";
+    private String mMeasureGas = NOT_AVAILABLE;
 
     private boolean isBumpTestDateSuccess;
 
@@ -32,53 +32,80 @@
 
     private String mUnit;
 
-    /**
-     * Only setBumpTestDateSuccess sets this to true, and it is never reset, so it tells an
-     * explicit false result apart from no result at all.
-     */
     private boolean hasBumpTestResult;
 
-    /**
-     * Follows the same rule as hasBumpTestResult, driven by setCalibrationDateSuccess.
-     */
     private boolean hasCalibrationResult;
 
+    /**
+     * Returns null until a bump test date is set.
+     */
     public String getBumpTestDate() {
         return mBumpTestDate;
     }
 
+    /**
+     * Returns "N/A" until a CF value is set.
+     */
     public String getCFValue() {
         return mCFValue;
     }
 
+    /**
+     * Returns null until a calibration date is set.
+     */
     public String getCalibrationDate() {
         return mCalibrationDate;
     }
 
+    /**
+     * Returns "N/A" until a measured gas is set.
+     */
     public String getMeasureGas() {
         return mMeasureGas;
     }
 
+    /**
+     * Returns an empty string until a sensor name is set.
+     */
     public String getSensorName() {
         return mSensorName;
     }
 
+    /**
+     * Returns null until a unit is set.
+     */
     public String getUnit() {
         return mUnit;
     }
 
+    /**
+     * Returns false for a failed bump test and also when no result was set. Only
+     * isHasBumpTestResult tells the two apart.
+     */
     public boolean isBumpTestDateSuccess() {
         return isBumpTestDateSuccess;
     }
 
+    /**
+     * Returns false for a failed calibration and also when no result was set. Only
+     * isHasCalibrationResult tells the two apart.
+     */
     public boolean isCalibrationDateSuccess() {
         return isCalibrationDateSuccess;
     }
 
+    /**
+     * Returns true once setBumpTestDateSuccess was called, whatever the result, and never goes
+     * back to false.
+     */
     public boolean isHasBumpTestResult() {
         return hasBumpTestResult;
     }
 
+    /**
+     * Returns true once setCalibrationDateSuccess was called, whatever the result, and never goes
+     * back to false.
+     */
     public boolean isHasCalibrationResult() {
         return hasCalibrationResult;
     }
@@ -87,8 +114,11 @@
         mBumpTestDate = bumpTestDate;
     }
 
-    public void setBumpTestDateSuccess(boolean isBumpTestSuccess) {
-        this.isBumpTestDateSuccess = isBumpTestSuccess;
+    /**
+     * Records a bump test result. Passing false means a failed test, not a missing one.
+     */
+    public void setBumpTestDateSuccess(boolean passed) {
+        isBumpTestDateSuccess = passed;
         hasBumpTestResult = true;
     }
 
@@ -100,8 +130,11 @@
         mCalibrationDate = calibrationDate;
     }
 
-    public void setCalibrationDateSuccess(boolean isCalibrationSuccess) {
-        this.isCalibrationDateSuccess = isCalibrationSuccess;
+    /**
+     * Records a calibration result. Passing false means a failed calibration, not a missing one.
+     */
+    public void setCalibrationDateSuccess(boolean passed) {
+        isCalibrationDateSuccess = passed;
         hasCalibrationResult = true;
     }
 
